Every config manager writes its config to the same file, shadowsocks.conf, in the no-backup directory. The program builds a second manager for test sessions next to the shared instance, so the two can overwrite each other's config while both are running. It should be possible to build a manager with its own config file name. The file must stay in the no-backup directory picked for that manager, and a name that is empty or points elsewhere should be rejected at once. Managers built as they are today must keep using shadowsocks.conf.

Today the constructor decides which storage area to use and then sets `configFile` to `new File(noBackupDir, "shadowsocks.conf")`. The storage area is device-protected storage while the user is still locked, and the normal application otherwise. The name is a literal, so every `ConfigManager` lands on the same path within a given storage area. The program does build more than one: `PingSession` builds its own `testSession = new ConfigManager()` alongside `ConfigManager.instance`. `ProxyLauncher` writes through `ConfigManager.getConfigFile(controller)` and passes that path with `-c`, so one launch can replace the file another process has just read or is about to read. The file's own class comment presents the no-backup directory and config file as per-manager choices, yet only the directory really varies.

The missing option is a per-manager file name. I want a second constructor that takes the name. The no-arg constructor delegates to it with a default, so every existing `new ConfigManager()` and the shared `instance` behave exactly as now.

I considered letting a caller pass a complete `File` instead of a name. That would bypass the storage decision, which is the main job of this class. A caller could then write the config into credential-protected storage while the device is locked. The constructor comment already stresses that files written in device-protected storage must be read from the same place later. Taking only a name keeps the directory under the class's control. I also considered a setter that changes the name after construction. `configFile` is a public final field, read back through `getConfigFile`, and keeping it final means a launch can never see a different path from the one the manager started with.

Because only a name is accepted, it has to be checked. A name containing '/' or the platform separator, or one that is "." or "..", would resolve outside the chosen no-backup directory or to the directory itself. An empty name would make `configFile` the directory. I reject all of these with `IllegalArgumentException` at construction time, before any storage lookup. A bad name then fails where it is written, not later when the native process cannot open its config. Null is handled by the same empty check and produces the same exception. I check '/' explicitly as well as `File.separatorChar`: on Android they are the same, but the explicit check keeps the rule readable.

The default name becomes a public constant, `DEFAULT_CONFIG_FILE_NAME`, so a caller that wants the standard file can name it without repeating the literal. Static initialisation order needs a moment's thought. `instance` is declared first and its constructor runs during class initialisation, before later static fields are assigned. The new constant is a `static final String` with a literal initialiser, so it is a compile-time constant and gets inlined. `this(DEFAULT_CONFIG_FILE_NAME)` therefore sees "shadowsocks.conf" and not null, even while `instance` is being built. If the constant were ever computed at runtime instead, this would break, and the validation would throw while the class is still loading. I place the declaration with a javadoc so its role is clear, but the inlining is what makes it safe.

Two comments need updating. The class header says the class picks the config file, and should now say that the name defaults but can be given per manager. The comment above the `configFile` assignment says the file always sits in the chosen no-backup directory. That stays true and is exactly why names are restricted; I extend it to say only the name varies. I also give the `configFile` field a short javadoc, because other code reads it through the static accessor and should know it is fixed per manager.

No caller has to change. `ConfigManager.instance`, `getConfigFile`, `getRunner`, `setRunner`, `startWithCallback` and the `start` launch keep their signatures and results. `PingSession` keeps calling the no-arg constructor and gets the same path as before. It can move its test session to a separate name later, which is the point of the option, but that belongs in that class. The test log file is untouched.

Two examples show the behaviour. With `new ConfigManager()` on an unlocked device, `noBackupDir` is the application's no-backup directory. `configFile` is that directory plus "shadowsocks.conf", identical to today. With `new ConfigManager("ping.conf")` on the same device, the directory is the same but `configFile` ends in "ping.conf", so `ProxyLauncher` for that manager passes a different `-c` path from the shared instance. `new ConfigManager("conf/ping.conf")` and `new ConfigManager("..")` both throw `IllegalArgumentException` with a message naming the rejected value. `new ConfigManager("")` throws with a message saying the name must not be empty. None of these reach the `UserManager` lookup.

A test should pin down four things. The no-arg constructor and `instance` still resolve to "shadowsocks.conf". A custom name produces a file whose parent equals `noBackupDir` and whose name equals the argument. Each rejected form (null, empty, containing '/', "." and "..") throws before anything else happens. Finally, while the user is locked, a custom name still lands in the device-protected no-backup directory, so the storage choice and the name choice stay independent.

@@ -1,7 +1,9 @@
 /*
  * Picks the storage area for the service's no-backup directory and config file, and starts the
  * service through a coroutine. The storage choice is made when a manager is built, so for the
- * shared instance it is fixed by the unlock state at class load. Static accessors expose the
+ * shared instance it is fixed by the unlock state at class load. The config file name defaults to
+ * shadowsocks.conf, but a manager can be built with its own name so that two managers running side
+ * by side do not overwrite each other's config. Static accessors expose the
  * config file, job, runner and test log file. start launches ServiceStartCoroutine with the
  * caller's listener.
  */
@@ -30,6 +32,11 @@
     @NotNull
     public static final File testLogFile = new File(DebugLog.instance.getLogDir(), "secondTestLog.log");
     /**
+     * Name of the config file used by managers built without an explicit name, including the
+     * shared instance. Kept a compile-time constant so it is usable while instance is built.
+     */
+    public static final String DEFAULT_CONFIG_FILE_NAME = "shadowsocks.conf";
+    /**
      * Assigned by other code. Read back through the static getJob accessor.
      */
     public Job job;
@@ -38,9 +45,22 @@
      */
     public ProcessRunner runner;
     public final File noBackupDir;
+    /**
+     * Config file of this manager, inside noBackupDir. Its name is fixed when the manager is built.
+     */
     public final File configFile;
 
     public ConfigManager() {
+        this(DEFAULT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Builds a manager whose config file has the given name inside the chosen no-backup
+     * directory. A session that runs beside the shared instance should pass its own name so the
+     * two do not overwrite each other's config.
+     */
+    public ConfigManager(@NotNull String configFileName) {
+        checkConfigFileName(configFileName);
         UserManager userManager;
         Application application;
         // before the user unlocks the device only device-protected storage is available
@@ -55,8 +75,8 @@
         }
         noBackupDir = application.getNoBackupFilesDir();
         // The config file always sits in the no-backup directory chosen above, so it follows the
-        // same storage choice.
-        configFile = new File(noBackupDir, "shadowsocks.conf");
+        // same storage choice; only its name varies between managers.
+        configFile = new File(noBackupDir, configFileName);
     }
 
     public static final File getConfigFile(ConfigManager manager) {
@@ -85,6 +105,22 @@
     }
 
     /**
+     * A config file name must be a plain file name: a path separator or a dot entry would move
+     * the file out of the no-backup directory that the storage choice picked.
+     */
+    private static void checkConfigFileName(String configFileName) {
+        if (configFileName == null || configFileName.isEmpty()) {
+            throw new IllegalArgumentException("config file name must not be empty");
+        }
+        if (configFileName.indexOf('/') >= 0 || configFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("config file name must not contain a path separator: " + configFileName);
+        }
+        if (configFileName.equals(".") || configFileName.equals("..")) {
+            throw new IllegalArgumentException("config file name must not be a dot entry: " + configFileName);
+        }
+    }
+
+    /**
      * The immediate main dispatcher lets the coroutine begin at once when called on the main
      * thread. GlobalScope ties it to no lifecycle, so nothing here cancels it.
      */
